The schedule screen always receives every event in the feed, whatever the sport. A user who follows one team has to scroll past everything else, and a caller has no way to ask the parser for a single sport. Filtering afterwards would mean reaching into the built event records.

The parser should optionally return only the events whose sport matches a given name. The match should ignore case and surrounding whitespace. Events that have no sport must not slip through when a filter is set. Existing callers that pass only the XML text must keep getting every event.

Today `parse()` builds a tree of `android.sax` elements under data/events/event. It attaches one text listener per field to a shared `EventBuilder` and an `EventEndListener` to the event element. That end listener adds the builder's copy to the list each time an event closes. Nothing in this flow looks at the values being read, so the list always holds every event in the document. The only constructor takes just the XML string, so there is nowhere to say which events are wanted.

I don't want to filter after parsing. The list is raw and holds whatever `copy()` returns, and I would have to depend on accessors of that record type, which I'd rather not assume. I also shouldn't change `EventEndListener` or `ScheduleSportListener`; they live elsewhere and take the parser and builder as they are. The cleaner place is inside `parse()` itself. Both of those classes must already implement `EndElementListener` and `EndTextElementListener`, since they are handed to `setEndElementListener` and `setEndTextElementListener`. That means I can keep them as delegates and wrap them in small anonymous listeners.

The plan is to add a second constructor that takes the XML and a sport name. It chains to the existing one and stores the name in a `sportFilter` field. The one-argument constructor keeps its body and leaves the field null, which means no filtering. That keeps `new ScheduleParser(response)` in the schedule handler working exactly as before. I normalise the filter once in the new constructor by trimming it, and a null or blank name is stored as null. A blank filter matching only blank sports would surprise a caller who meant "no filter".

Inside `parse()`, a one-slot `currentSport` array holds the sport text of the event being read. A start listener on the event element clears the slot. The sport element's text listener records the body into the slot and then forwards it to the real `ScheduleSportListener`, so the builder still receives the sport exactly as today. The event element's end listener checks the filter and calls the real `EventEndListener.end()` only when there is no filter, or when the recorded sport, trimmed, equals the filter ignoring case. Xml.parse drives everything synchronously on one thread, so the array slot is safe.

Clearing at event start matters because the builder itself is shared and never reset. Its sport field may still carry the previous event's value when an event lacks a sport element. Because my slot is cleared per event, an event without a sport is kept only when no filter is set; under a filter it is dropped. It is not judged by a stale sport. The builder's own carry-over behaviour is untouched, since every field listener still writes into it whether or not the event is kept.

Take a feed with two events, sports "Football" and " Basketball ". With the one-argument constructor, both the current and the new code return two records. With `new ScheduleParser(xml, "football")` the new code returns one record, the Football event. With `"BASKETBALL "` it returns the Basketball event, since both sides are trimmed and compared without case. With `"Hockey"` it returns an empty list, not an exception. With a null or `"  "` filter it returns both events.

The class header comment says every event's copy is added as each event element closes. That stops being true, so it needs to mention the optional sport filter. The comment inside `parse()` about only the copies made at event end reaching the list remains accurate. The new imports are `EndElementListener`, `EndTextElementListener` and `StartElementListener` from android.sax, plus `org.xml.sax.Attributes` for the start callback. The anonymous methods skip `@Override` to match the file's older style, with raw `List`.

Tests should pin down several cases. The one-argument constructor still returns all events in document order. A filter returns only the matching events, in the same relative order. Matching ignores case and surrounding whitespace. A blank or null filter behaves like no filter. Under a filter, an event missing its sport element is excluded even when the event before it matched. Each kept record should still carry its own sport, title, scores and outcome, to confirm that wrapping the sport listener did not stop the builder from receiving the sport text.

@@ -2,16 +2,22 @@
  * Converts a schedule XML string into a list of event records with Android's SAX element tree.
  * Nine text listeners write sport, title, location, date-time, both image URLs, both scores and
  * outcome into one shared EventBuilder. EventEndListener adds that builder's copy() to the list as
- * each event element closes.
+ * each event element closes, unless a sport filter is set and the event's sport text does not match
+ * it (ignoring case and surrounding whitespace).
  */
 package com.elvivan.icampus.android.yale;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 /**
  * Parse XML response 
@@ -20,6 +26,20 @@
 public final class ScheduleParser extends BaseParser 
 {
 	private String xmlText;
+	
+	/** Sport name to keep, or null to keep every event. */
+	private String sportFilter;
+	
+	/**
+	 * Creates a parser that returns only the events whose sport matches the given name,
+	 * ignoring case and surrounding whitespace. A null or blank name keeps every event.
+	 */
+	public ScheduleParser(String xmlText, String sportFilter)
+	{
+		this(xmlText);
+		this.sportFilter = (sportFilter == null || sportFilter.trim().length() == 0)
+				? null : sportFilter.trim();
+	}
 	
 	public ScheduleParser(String xmlText)
 	{
@@ -40,9 +60,32 @@
 		// must appear with exactly that spelling.
 		Element events = root.getChild("events");		
 		Element eventItem = events.getChild("event");
-		eventItem.setEndElementListener(new EventEndListener(this, list, record));
+		// Sport text of the event being parsed, cleared at each event start so an event without
+		// a sport element is never judged by the previous event's sport.
+		final String[] currentSport = new String[1];
+		final String filter = sportFilter;
+		eventItem.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				currentSport[0] = null;
+			}
+		});
+		final EndElementListener eventEnd = new EventEndListener(this, list, record);
+		eventItem.setEndElementListener(new EndElementListener() {
+			public void end() {
+				if (filter == null || (currentSport[0] != null
+						&& filter.equalsIgnoreCase(currentSport[0].trim()))) {
+					eventEnd.end();
+				}
+			}
+		});
 		Element sport = eventItem.getChild("sport");
-		sport.setEndTextElementListener(new ScheduleSportListener(this, record));
+		final EndTextElementListener sportText = new ScheduleSportListener(this, record);
+		sport.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				currentSport[0] = body;
+				sportText.end(body);
+			}
+		});
 		Element title = eventItem.getChild("title");
 		title.setEndTextElementListener(new ScheduleTitleListener(this, record));
 		Element location = eventItem.getChild("location");
